Sorting candidate supplies by flexible metric repeats far too much work. Every comparison reads both supply values again, splits them again and searches the allowed list up to four times per level, so the cost grows with the number of comparisons rather than the number of rows. Sorting also has its own way of finding the replacements allowed for a requirement part, separate from the one matching uses. We want each supply value read and split once per sort, and sorting and matching to agree on what is allowed. The resulting order and match results must stay exactly as they are.

The place to start is the comparator inside sortSupplys. It is an anonymous class that receives two supply row indices and does everything from scratch: it fetches both values through env.supplyDatas().getValue, splits both by flexSeparator, and walks the level types. At a level where the parts differ it calls getRelations, picks the list for the requirement part and calls indexOf on it, twice for the check and twice more when the ranks differ and a result has to be returned.

None of that depends on which pair is being compared. A row's value and its split parts are fixed for the whole sort, and so is the position of a part in the requirement's allowed list. The comparator still recomputes them for every pair, so the work follows the number of comparisons. For a thousand rows in no particular order a comparison sort needs something on the order of ten thousand comparisons, which means about twenty thousand value reads and splits where a thousand would do.

Before restructuring I need to know what order the present code defines. At each level it skips equal non-null parts. Otherwise it compares the two indexOf results, and if they differ it returns the second minus the first. If they are the same, typically because neither part is listed, it goes on to the next level. That is a lexicographic comparison over one rank per level, highest rank first, with -1 for an unlisted part. Equal parts always have equal ranks, so skipping them is only a shortcut. The order can therefore be expressed entirely through ranks computed ahead of the comparisons, with no loss.

One worked case: the requirement part is R, its list is [A, B], there is a single level, and the supplies hold B, A and X. Today comparing B with A gives indexOf(A) minus indexOf(B), which is 0 - 1 = -1, so B goes first; A against X gives -1 - 0 = -1, so A goes before X. With ranks, B is 1, A is 0 and X is -1, and rank2 - rank1 gives the same -1 in both comparisons. The result is B, A, X either way.

A second case exercises the fall-through. With two levels, separator "-", supplies "X-A" and "Y-B", nothing listed for the first requirement part and [A, B] listed for the second, the first level gives -1 against -1 and decides nothing. The second gives 0 against 1, so the comparison returns 1 and "Y-B" comes first. The new comparison loop has to keep going on equal ranks, not only on equal parts, or this case breaks.

I put the ordering into a small nested comparator, SupplyOrder, which holds the requirement parts, the level types and a map from row index to already split parts. sortSupplys fills that map in one pass over the list and then still calls supplys.sort. Keeping the sort on the caller's own list matters, since the method's contract is to reorder that list in place, and the handling of ties stays with the same library sort. The matching utility passes six arguments to sortSupplys, and that signature does not move.

An alternative is to build a list of row objects, sort those and copy the indices back. It would save a hash lookup per row in each comparison, but it needs a write-back step and an extra class just to carry the data. The lookup is cheap next to a value read and a split, so the map is the simpler trade. Keying by index also copes with an index that appears twice in the list: both occurrences share one set of parts, and they compare as equal, as they do now.

Computing every level's ranks up front would be simplest, but it changes when relations are requested. Today a level's relations are fetched only when a comparison reaches that level with differing or missing parts. If every supply agrees on the second level, or the first level already settles everything, the second is never asked for, and a first request for a level type may well be costly. So I make the ranks lazy per level: the first comparison that has to tell two parts apart at a level triggers one relations lookup and ranks all the parts found there. Later comparisons read from that map.

The ranks of a level are keyed by part, not by row. Many supplies are likely to share a part, and a part's position is the same whichever row carries it, so each distinct part costs one indexOf. I keep indexOf itself and do not build a reverse map of the allowed list, because it already gives the meaning I have to preserve: first occurrence wins if a value is listed twice, and -1 means absent.

Missing levels need care. A supply with fewer levels than the requirement gets a null part today, and indexOf(null) normally yields -1, so it ranks with the unlisted parts. HashMap accepts a null key, so the rank map can hold it like any other part. When both parts are null the present code still fetches relations only to find the ranks equal; comparing with Objects.equals moves on directly, with the same outcome. The requirement side cannot be short, because the method has already returned if its level count differs from levelTypes.

A list with zero or one row needs a guard. The sort has no pair to compare there, so today no supply value is read at all. With the values collected beforehand, a single row would be read for nothing, so I return early when there are fewer than two rows. For two or more rows every element takes part in at least one comparison, so the set of rows read is the same as before, each just once per occurrence in the list.

The second half of the need is the allowed list itself. The comparator treats a null relations map or a missing entry as an empty list, while isMatch and isFirstMatch call get on the map and test the list for null. These are three spellings of one question: which supply parts may stand in for this requirement part. Since I am moving the comparator's copy anyway, I want one private lookup, getAllows, that never returns null and serves all three. If the rule changes later, sorting and matching cannot drift apart.

For the two matchers this is equivalent on every list they can receive. A missing entry becomes an empty list, contains on it is false, and isFirstMatch reports false for an empty list as it does now. With the list [A, B], isMatch accepts B and isFirstMatch rejects it, before and after. The only theoretical difference is a null relations map, which the matchers would fail on and the comparator tolerates; getRelations probably never returns one, so I keep the tolerant form.

I leave the direction of the order alone. Putting the highest list position first and unlisted parts last looks surprising, but whoever consumes the list probably relies on it, and this work is about how the order is computed. The same goes for split treating the separator as a regular expression: the supply side keeps using the same call as the requirement side, so escaped separators behave as before.

Tests should pin the order first: B, A, X for the list [A, B], the two-level fall-through, a supply with a missing level, and a repeated index. Then they should pin the work done, with a counting environment that sees one value read per list element, no read for a single-row list, and no relations request for a level on which all supplies agree. A few match cases with a listed, an unlisted and an equal part, plus a requirement part with no entry, cover the shared lookup.

@@ -3,7 +3,8 @@
  * split into levels by a separator, and each level is checked against a per-level-type map from a
  * requirement id to the supply ids allowed to replace it. getRelations builds that map from the
  * local params, then custom-param JSON, then the distributed cache store, then the database, and
- * caches it at each layer. The same maps drive sortSupplys, which orders candidate supply rows.
+ * caches it at each layer. The same maps drive sortSupplys, which splits each candidate supply
+ * value once, ranks its parts level by level and orders the supply rows by those ranks.
  * loadSourceEntityTypes reads the metric definitions separately, to report their source entities.
  */
 package kd.mmc.mps.mservice.planengine.fomula.token;
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -48,6 +50,79 @@
 		boolean isMatch(IMPSEnvProvider env, String metricNo, String reqVal, String supVal);
 	}
 
+	/**
+	 * Orders supply row indices for one requirement value. The supply values are handed over
+	 * already split into levels. The relations of a level are read only when a comparison first
+	 * has to tell two different parts apart there. An instance serves a single sort.
+	 */
+	private static class SupplyOrder implements Comparator<Integer> {
+
+		private final IMPSEnvProvider env;
+
+		private final Object[] levelTypes;
+
+		private final String[] reqVals;
+
+		// Supply row index to the level parts of its value.
+		private final Map<Integer, String[]> supVals;
+
+		// Level index to the rank of every supply part found at that level, filled on demand.
+		private final Map<Integer, Map<String, Integer>> levelRanks = new HashMap<>();
+
+		SupplyOrder(IMPSEnvProvider env, Object[] levelTypes, String[] reqVals, Map<Integer, String[]> supVals) {
+			this.env = env;
+			this.levelTypes = levelTypes;
+			this.reqVals = reqVals;
+			this.supVals = supVals;
+		}
+
+		@Override
+		public int compare(Integer o1, Integer o2) {
+			String[] supVals1 = supVals.get(o1);
+			String[] supVals2 = supVals.get(o2);
+			for (int idx = 0; idx < levelTypes.length; idx++) {
+				String part1 = getPart(supVals1, idx);
+				String part2 = getPart(supVals2, idx);
+				if (Objects.equals(part1, part2)) {
+					continue;
+				}
+				// Different parts can still share a rank, for example when neither is allowed.
+				// The next level decides then.
+				Map<String, Integer> ranks = getRanks(idx);
+				int rank1 = ranks.get(part1);
+				int rank2 = ranks.get(part2);
+				if (rank1 != rank2) {
+					return rank2 - rank1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Maps each supply part of the level to its position in the requirement part's allowed
+		 * list, or to -1 if it is not listed. A missing part is kept under the null key.
+		 */
+		private Map<String, Integer> getRanks(int idx) {
+			Map<String, Integer> ranks = levelRanks.get(idx);
+			if (ranks == null) {
+				List<String> allows = getAllows(env, String.valueOf(levelTypes[idx]), reqVals[idx]);
+				ranks = new HashMap<>();
+				for (String[] vals : supVals.values()) {
+					String part = getPart(vals, idx);
+					if (!ranks.containsKey(part)) {
+						ranks.put(part, allows.indexOf(part));
+					}
+				}
+				levelRanks.put(idx, ranks);
+			}
+			return ranks;
+		}
+
+		private static String getPart(String[] vals, int idx) {
+			return vals.length > idx ? vals[idx] : null;
+		}
+	}
+
 	private String methodName;
 
 	/**
@@ -83,7 +158,8 @@
 	 * Sorts supply row indices in place. At the first level where two supplies differ and rank
 	 * differently in the requirement part's allowed list, a higher list position sorts earlier and
 	 * parts absent from the list (index -1) sort last. For example, with the list [A, B], the
-	 * order is B, A, then a missing part.
+	 * order is B, A, then a missing part. Each supply value is read and split once, before the
+	 * sort starts.
 	 */
 	public static void sortSupplys(IMPSEnvProvider env, FieldMapping flexMetricRelation, RowData requireData,
 			List<Integer> supplys, Object[] levelTypes, String flexSeparator) {
@@ -95,37 +171,16 @@
 		if (reqVals.length != levelTypes.length) {
 			return;
 		}
-		supplys.sort(new Comparator<Integer>() {
-
-			@Override
-			public int compare(Integer o1, Integer o2) {
-				String supVal1 = String.valueOf(env.supplyDatas().getValue(flexMetricRelation.getTo(), o1.intValue()));
-				String[] supVals1 = supVal1.split(flexSeparator);
-
-				String supVal2 = String.valueOf(env.supplyDatas().getValue(flexMetricRelation.getTo(), o2.intValue()));
-				String[] supVals2 = supVal2.split(flexSeparator);
-				if (levelTypes.length > 0) {
-					for (int idx = 0; idx < levelTypes.length; idx++) {
-						String reqPart = (reqVals.length > idx ? reqVals[idx] : null);
-						String part1 = (supVals1.length > idx ? supVals1[idx] : null);
-						String part2 = (supVals2.length > idx ? supVals2[idx] : null);
-
-						if (part1 == null || !part1.equals(part2)) {
-							Map<String, List<String>> relations = getRelations(env, String.valueOf(levelTypes[idx]));
-							// When there is no map, or the requirement part has no entry, both
-							// indices are -1 and this level cannot decide the order.
-							List<String> sorter = relations == null ? new ArrayList<>(0)
-									: relations.getOrDefault(reqPart, new ArrayList<>(0));
-							if (sorter.indexOf(part2) != sorter.indexOf(part1)) {
-								return sorter.indexOf(part2) - sorter.indexOf(part1);
-							}
-						}
-					}
-				}
-				return 0;
-			}
-
-		});
+		// With fewer than two rows there is nothing to order, so no supply value is read.
+		if (supplys.size() < 2) {
+			return;
+		}
+		Map<Integer, String[]> supVals = new HashMap<>(supplys.size() * 2);
+		for (Integer supply : supplys) {
+			String supVal = String.valueOf(env.supplyDatas().getValue(flexMetricRelation.getTo(), supply.intValue()));
+			supVals.put(supply, supVal.split(flexSeparator));
+		}
+		supplys.sort(new SupplyOrder(env, levelTypes, reqVals, supVals));
 	}
 
 	private static void elasticMetricCmp(ExprContext ctx) {
@@ -189,8 +244,8 @@
 		if (reqVal.equals(supVal)) {
 			return true;
 		} else {
-			List<String> allows = getRelations(ctx, levelType).get(reqVal);
-			return allows == null || allows.isEmpty() ? false : allows.get(0).equals(supVal);
+			List<String> allows = getAllows(ctx, levelType, reqVal);
+			return allows.isEmpty() ? false : allows.get(0).equals(supVal);
 		}
 	}
 
@@ -202,9 +257,19 @@
 		if (reqVal.equals(supVal)) {
 			return true;
 		} else {
-			List<String> allows = getRelations(ctx, levelType).get(reqVal);
-			return allows == null ? false : allows.contains(supVal);
-		}
+			return getAllows(ctx, levelType, reqVal).contains(supVal);
+		}
+	}
+
+	/**
+	 * Returns the supply parts allowed to replace the requirement part at this level type, in list
+	 * order. The result is empty, never null, when there is no map or no entry for the part.
+	 * Matching and sorting both use it, so they agree on what is allowed.
+	 */
+	private static List<String> getAllows(IMPSEnvProvider env, String levelType, String reqPart) {
+		Map<String, List<String>> relations = getRelations(env, levelType);
+		List<String> allows = relations == null ? null : relations.get(reqPart);
+		return allows == null ? new ArrayList<>(0) : allows;
 	}
 
 	@SuppressWarnings("unchecked")
